Some calls that Flutter makes on the photo evidence channel never get an answer. A method name the native side does not know is silently dropped, and the online evidence query sends nothing back if the camera service throws, so the awaiting Dart code hangs. Every incoming call should be answered exactly once. Unknown methods should be reported as not implemented, and a failed online evidence query should be logged and answered with false, as a missing service already is. The website lookup should keep its values but never attempt a second reply after its first one fails.

The contract of a method channel is that each incoming call carries a result object, and the native side must use it exactly once. If it is never used, the Future on the Dart side does not complete, and no error explains why. I want to check each way through this handler against that rule, because the present code misses it in two places and is loosely structured in a third.

The first gap is the dispatch itself. The when on call.method has branches for "isOnlinePhotographicEvidence" and "getNotaryOfficeVerificationWebsite" and nothing else, and the KDoc above it even admits that other names get no reply. Take a call with the method name "openNotary" as an example. Today it matches no branch, onMethodCall returns, and the caller waits indefinitely. With an else branch that calls result.notImplemented(), the same call ends at once, and invokeMethod in Dart fails with a MissingPluginException.

I prefer notImplemented to result.error for that branch because it is the reply the Flutter API reserves for this situation. An error reply would need an invented error code, and Dart code would have to learn that code. The case matters in practice when the Dart module and the native app are at different versions, since one side can then easily know a method name that the other does not.

The second gap is isOnlinePhotographicEvidence. It launches on the main dispatcher, switches to Dispatchers.IO to obtain CameraService and query it, and calls result.success after that. A null service is covered by the elvis operator and gives false. An exception is not covered: if Axis.getService or the query throws, withContext rethrows it inside the launched coroutine and the result.success line is never reached. Flutter gets no reply, and the exception leaves the coroutine uncaught. What then happens depends on how appScope is built, which still has to be checked, but a crash is the probable outcome.

Suppose the service exists and its query throws an IllegalStateException. Under the present lines there is no reply at all. Under the new lines the exception is caught, logged through TaggedLog.exception, and the try expression evaluates to false, so result.success(false) is sent. A query that returns true still answers true, and a missing service still answers false without passing through the catch branch.

I considered replying with result.error when the query fails. It would tell Dart more, but this handler already treats an unavailable service as false rather than as an error, and the website handler also answers a failure with a fallback value. An error reply would introduce a PlatformException that the Dart code probably does not handle for this method. False is the consistent choice, and the log entry keeps a real failure distinguishable from a genuine false when someone investigates.

The website handler does reply on failure, but its try block covers too much. It contains the lookup, the log line and result.success(websiteUrl), while the catch branch calls result.success again with the fallback. If the first success call throws after the reply has been submitted, the catch branch attempts a second reply, and Flutter rejects that with an IllegalStateException that hides the first problem. This is unlikely for a plain string, but the catch branch is meant for a failed lookup and should not react to a failed reply.

So I narrow the try to the getStringAsync call and make it the value of websiteUrl. The catch branch keeps its log line and its fallback reply, and then leaves the coroutine with return@launch, so the normal reply below it cannot run as well. Making the catch branch yield the fallback string, so that only one success call remains, would also work. I keep the fallback reply where it is because that leaves both URL literals untouched. The values Flutter receives from a working or a failing lookup do not change.

Both catch clauses take Exception, which includes CancellationException. Normally a coroutine should let cancellation through, but here replying is the more useful behaviour: the catch branch does nothing that suspends, and the coroutine ends right after its reply. The website handler already works this way, so I follow it instead of adding a rethrow that would leave a caller waiting again. Errors that are not Exceptions still propagate, and I do not want to mask those.

A shared helper that takes a fallback and a suspending lookup is another option. With only two handlers, one of which needs the IO dispatcher while the other does not, it would hide more than it saves. The method signatures stay as they are, and the other native code I know of constructs the channel without arguments and calls requestEvidenceList, neither of which is affected. The comments do need attention: the KDoc about unanswered names becomes false, and the file header should state the reply rule.

Tests should use a fake MethodChannel.Result that counts its replies. An unknown name should produce exactly one notImplemented. For the evidence query, a service returning true, a missing service and a throwing service should produce true, false and false, with one reply each. For the website, a successful lookup should deliver its own string and a throwing lookup should deliver the fallback. A fake whose success throws should be called only once. The coroutines need a controllable main dispatcher, and whether CameraService and AppConfigCenter are easy to replace in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Bridges the Flutter method channel "com.ai.marki/photoEvidence" to native lookups. Incoming
  * calls are dispatched by method name to handlers that run on the app-wide coroutine scope and
  * reply on the main thread. One handler returns a remote config string and the other returns the
- * camera service's online-evidence flag. The native side can also call into Flutter to open the
+ * camera service's online-evidence flag. Every incoming call is to get exactly one reply: a lookup
+ * that throws is answered with the handler's fallback value, and an unknown method name is
+ * answered with notImplemented. The native side can also call into Flutter to open the
  * evidence list, and it only logs the reply. setBinaryMessenger must run before
  * requestEvidenceList, because the channel is lateinit and is only assigned there.
  */
@@ -30,7 +32,8 @@
     lateinit var channel: MethodChannel
 
     /**
-     * Method names other than these two match no branch and get no reply through result.
+     * Each branch must lead to exactly one reply through result, because the Dart caller waits for
+     * it. Method names other than these two are answered with notImplemented.
      */
     private val onMethodCall = MethodChannel.MethodCallHandler { call, result ->
         when (call.method) {
@@ -39,6 +42,10 @@
             }
             "getNotaryOfficeVerificationWebsite" -> {
                 getNotaryOfficeVerificationWebsite(call, result)
+            }
+            else -> {
+                // Without this reply the Dart future would never complete.
+                result.notImplemented()
             }
         }
     }
@@ -53,29 +60,38 @@
 
     fun getNotaryOfficeVerificationWebsite(call: MethodCall, result: MethodChannel.Result) {
         AppCoroutineScope.appScope.launch(Dispatchers.Main) {
-            try {
-                // The config lookup suspends. Both the fallback and the catch branch use the same
-                // URL, so Flutter always receives a string.
-                val websiteUrl = AppConfigCenter.getStringAsync(
+            // The config lookup suspends. Both the fallback and the catch branch use the same URL,
+            // so Flutter receives a string either way. Only the lookup is inside the try, so that
+            // a reply that throws does not lead to a second reply from the catch branch.
+            val websiteUrl = try {
+                AppConfigCenter.getStringAsync(
                     "notary_office_verification_website",
                     "https://www.southnotary.cn/#/verification?type=1"
                 )
-                TaggedLog.i("PhotoEvidenceChannel", "getNotaryOfficeVerificationWebsite=$websiteUrl")
-                result.success(websiteUrl)
             } catch (e: Exception) {
                 TaggedLog.exception("PhotoEvidenceChannel", e, "getNotaryOfficeVerificationWebsite Exception=" + e.message)
                 result.success("https://www.southnotary.cn/#/verification?type=1")
+                // The call is answered now, so the normal reply below must not run.
+                return@launch
             }
+            TaggedLog.i("PhotoEvidenceChannel", "getNotaryOfficeVerificationWebsite=$websiteUrl")
+            result.success(websiteUrl)
         }
     }
 
     fun isOnlinePhotographicEvidence(call: MethodCall, result: MethodChannel.Result) {
         AppCoroutineScope.appScope.launch(Dispatchers.Main) {
             // The service lookup and query run on IO. A missing CameraService yields false instead
-            // of an error.
-            val isOnlinePhotographicEvidence = withContext(Dispatchers.IO) {
-                val service = Axis.getService(CameraService::class.java)
-                service?.isOnlinePhotographicEvidence() ?: false
+            // of an error. A lookup or query that throws is logged and yields false as well, so
+            // the reply below is still sent.
+            val isOnlinePhotographicEvidence = try {
+                withContext(Dispatchers.IO) {
+                    val service = Axis.getService(CameraService::class.java)
+                    service?.isOnlinePhotographicEvidence() ?: false
+                }
+            } catch (e: Exception) {
+                TaggedLog.exception("PhotoEvidenceChannel", e, "isOnlinePhotographicEvidence Exception=" + e.message)
+                false
             }
             result.success(isOnlinePhotographicEvidence)
         }
